The ad gallery mixes up its photos when two of them share a URL. Tapping the later one opens the zoom screen at the earlier one, a data refresh reports both pages at the same position, and a page lookup can return the wrong photo's view. The same lookup can crash when no page matches, and removing a page after the list has changed clears whichever image now sits at that position.

Each photo page should stay tied to its own photo. Looking up a photo with no built page should give null, and tapping an image without a URL should not crash.

The adapter has to answer one question in several places: which entry of `items` does this image page belong to? Today it never records the answer. `onClick` and `getItemPosition` guess it from the view's URL through `indexOfUrl`, `findGalleryView` guesses it through `isSameImage`, and `destroyItem` guesses it from a position number. Each guess is right only while URLs are distinct and the list has not moved.

`indexOfUrl` returns the first image item with an equal URL. Take three images whose URLs are `a.jpeg`, `b.jpeg` and `a.jpeg`, with nothing else in `items`. A tap on the third page reads `a.jpeg` from the view, `indexOfUrl` gives 0, and the zoom screen opens on the first photo. The right index is 2, and no URL comparison can produce it, because the two entries have the same URL.

`getItemPosition` has the same flaw with a worse effect. After `notifyDataSetChanged`, `ViewPager` asks for the position of every page it holds. For the three images above it gets 0, 1 and 0, although nothing has moved. Two pages then claim position 0 and none claims position 2, so the pager's bookkeeping is wrong for one of its pages.

`findGalleryView` walks the children and returns the first one that `isSameImage` accepts. For position 2 in the example that is the page of position 0, provided that page is an earlier child. Its range is also wrong: `0..container.childCount` is inclusive, so three children give the indices 0 to 3, and `getChildAt(3)` returns null. If no real child matches first, that null reaches `isSameImage`, which probably takes a non-null `View` and therefore throws. A lookup for a page that is not built is an ordinary case for a pager, so it has to return null quietly.

`destroyItem` trusts `position`, but after a data change `ViewPager` passes the old position of the page while `items` already has its new contents. If the three images are replaced by a single placeholder, `items.getOrNull(2)` is null and the third image is never cleared. If the new list has a different photo at that index, `clear` is called on the wrong item.

The remedy is to remember the pairing at the one moment when it is certain. `instantiateItem` has both the item and the view that `createView` made for it, so it stores them in `imageItemsByView`. `destroyItem` takes the entry out again, so the map holds only pages that the pager still has. That is also why I use a plain mutable map and not a weak one: it keeps no page alive beyond the point where the pager gives it up.

I considered storing the position on the view instead of the item. That breaks as soon as an entry is inserted before the page, for instance when the wrapper for the ad view is placed among the photos. The item object moves with the list, so searching for it gives the current index every time. The search uses `===`, because two photos with the same URL might compare as equal if the item class defines equality by its contents.

Identity alone is not enough either, because a refresh can fill `items` with new objects for the same photos. Today a page whose URL is still in the list survives such a refresh, and I want to keep that, since rebuilding every page would reload images for nothing. So `getItemPosition` first looks for the page's own item, and falls back to the URL only when `isUniqueUrl` says that the URL settles the matter.

`isUniqueUrl` needs two counts. Exactly one item may have the URL, otherwise the page could belong to either of them. At most one built page may show it, otherwise two old pages could both claim the single remaining item. When the check fails the answer is `POSITION_NONE`, and the pager rebuilds the page from the correct item. That costs one page rebuild, but only for repeated URLs after the items have been replaced.

With the three example images rebuilt as new objects, the present code answers 0, 1 and 0 again. The new code answers `POSITION_NONE` for the first page, 1 for the second and `POSITION_NONE` for the third, because two items still have `a.jpeg`. If the new list has `a.jpeg` only once, the first old page is refused while two pages show that URL. The pager destroys it at once, and the third page can then take over the one item without a collision.

For a tap, refusing to answer would be worse than an imperfect answer. `indexOfView` therefore uses the own item when it is still listed, and otherwise falls back to the first URL match, which is what happens today. In the example the tapped third page now resolves to index 2, and `toGalleryPosition` turns that into the zoom position as before. The `url!!` also goes away: a view without a URL resolves through its own item, or ends at -1 and opens nothing.

In `findGalleryView` the page built for the requested item comes first. The URL comparison stays as a second step, because a page that survived a refresh is still recorded under its old item. That step skips any page whose own item is still in the list, since such a page belongs to another photo. A caller that asks for position 2 while only position 0 is built now gets null where it used to get the page of position 0. The return type already allows null, so callers probably handle it.

Two assumptions about other code still have to be checked. `clear` is now called on the item that created the view, even when that item has left the list; I expect this to be right, because that item probably knows how to find its own view. A subclass that builds image pages without going through this `instantiateItem` would leave the map empty, so its images would no longer be cleared here and its lookups would rest on URLs alone.

A test should pin down the repeated URL first: with `a.jpeg`, `b.jpeg` and `a.jpeg` instantiated, `getItemPosition` gives 0, 1 and 2, and `findGalleryView` returns a different view for positions 0 and 2. A second case asks for a photo whose page is not built and expects null without an exception. A third replaces the items with new ones and checks that a page with a unique URL keeps its place while pages with a repeated URL get `POSITION_NONE`. A last one destroys a page after the list has been emptied and verifies that its own item is cleared.

@@ -38,6 +38,9 @@
     private val adService: MadCoreContext by inject()
 
     protected val items: MutableList<GalleryItem> = mutableListOf()
+
+    // the image pages that are currently built, each with the item it was built for
+    private val imageItemsByView: MutableMap<View, GalleryImageItem> = mutableMapOf()
     private var pendingUrl: String? = null
     protected var adLoaded: Boolean = false
     private var placeholderIndex = 0
@@ -122,11 +125,14 @@
     fun findGalleryView(container: ViewGroup, position: Int): View? {
         val item = items.getOrNull(position)
 
-        // image items carry no tag, so their views are found by comparing URLs
+        // image views are not tagged by position, so they are found by their item or their URL
         if (item is GalleryImageItem) {
-            return (0..container.childCount)
-                .map { container.getChildAt(it) }
-                .firstOrNull { isSameImage(it, item) }
+            val children = (0 until container.childCount).map { container.getChildAt(it) }
+
+            // the page built for this very item wins; a page that outlived its item is compared by URL,
+            // and a page whose own item is still listed belongs to another photo
+            return children.firstOrNull { imageItemsByView[it] === item }
+                ?: children.firstOrNull { indexOfOwnItem(it) < 0 && isSameImage(it, item) }
         }
 
         return findViewByTag(container, makeItemTag(position))
@@ -150,6 +156,36 @@
      * so that URLs differing only in that part are treated as the same item.
      */
     private fun normalizeUrl(url: String?) = url?.replace("""\$.+\.""".toRegex(), "") ?: ""
+
+    /**
+     * Returns the index in `items` of the very item the view was built for,
+     * or -1 if that item is no longer listed or the view is not an image page.
+     */
+    private fun indexOfOwnItem(view: View): Int {
+        val ownItem = imageItemsByView[view] ?: return -1
+        return items.indexOfFirst { it === ownItem }
+    }
+
+    /**
+     * Returns the index in `items` of the image shown by the view. Falls back to the first item
+     * with the same URL if the item the view was built for is no longer listed.
+     */
+    private fun indexOfView(view: UrlImageView): Int {
+        val ownIndex = indexOfOwnItem(view)
+        if (ownIndex >= 0) return ownIndex
+
+        return view.url?.let(::indexOfUrl) ?: -1
+    }
+
+    /**
+     * Tells whether the URL alone is enough to match a page with an item:
+     * exactly one item has it and at most one built page shows it.
+     */
+    private fun isUniqueUrl(url: String): Boolean {
+        val itemCount = items.count { it is GalleryImageItem && it.url == url }
+        val pageCount = imageItemsByView.keys.count { it is UrlImageView && it.url == url }
+        return itemCount == 1 && pageCount <= 1
+    }
 
     private fun indexOfUrl(url: String): Int {
         return items.indexOfFirst { it is GalleryImageItem && it.url == url }
@@ -213,18 +249,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, theObject: Any) {
-        (items.getOrNull(position) as? GalleryImageItem)?.clear(container)
-        container.removeView(theObject as? View)
+        val view = theObject as? View ?: return
+
+        // after a data change `position` may point to another item, so clear the one the view was built for
+        imageItemsByView.remove(view)?.clear(container)
+        container.removeView(view)
     }
 
     override fun getCount(): Int = items.size
 
     override fun getItemPosition(theObject: Any): Int {
         if (theObject is UrlImageView) {
+            val ownIndex = indexOfOwnItem(theObject)
+            if (ownIndex >= 0) return ownIndex
+
+            // the items were replaced: keep the page only if its URL leaves no doubt about its new position,
+            // otherwise let the pager rebuild it
             val url = theObject.url
-            if (url != null) {
-                val index = indexOfUrl(url)
-                return if (index >= 0) index else POSITION_NONE
+            if (url != null && isUniqueUrl(url)) {
+                return indexOfUrl(url)
             }
         }
         return POSITION_NONE
@@ -240,8 +283,10 @@
         val item = items.getOrNull(position)
         val view = item?.createView(position, container, this) ?: FrameLayout(context)
 
-        // image item views are looked up by URL, all other views by tag
-        if (item !is GalleryImageItem) {
+        // image item views are looked up by their item or URL, all other views by tag
+        if (item is GalleryImageItem) {
+            imageItemsByView[view] = item
+        } else {
             view.tag = makeItemTag(position)
         }
 
@@ -257,8 +302,9 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.vip_image_view_pager_item) {
-            val url = (view as UrlImageView).url
-            val clickedPosition = url!!.let(::indexOfUrl).let { if (it < 0) -1 else toGalleryPosition(it) }
+            val imageView = view as UrlImageView
+            val url = imageView.url
+            val clickedPosition = indexOfView(imageView).let { if (it < 0) -1 else toGalleryPosition(it) }
             LogUtils.debug(LOG_TAG, "onImageClick: position $clickedPosition url $url")
 
             if (clickedPosition != -1) {
